The mode selection dialog ignores the mode it is handed. Whatever distribution the user chose before, the standard option is always preselected. Pressing Enter or OK therefore silently switches the user back to standard. The summary pane also stays on its placeholder until a radio button is clicked.

The pane is also editable, and every line is drawn in the same plain style, even though heading and error styles are prepared for it.

The dialog should open on the previously chosen mode and show its feature summary straight away. The summary should be read-only, with section lines and unavailable features set apart visually.

The constructor receives a `Distribution mode`, stores it in `this.mode` and passes it to the `CloseListener`. It never uses it to set up the radio buttons. `standardButton.setSelected(true)` runs unconditionally. `confirm()` then overwrites `mode` from `standardButton.isSelected()`, so the incoming value has no effect on the result. `LicenseDialog` builds this dialog with a `previousMode` and checks `getResult()` against `JOptionPane.OK_OPTION`. A user who already picked `EDFAVANCEE` reopens the dialog and finds standard checked. Because `okButton` is the root pane's default button, a single Enter confirms `EDFSTANDARD`.

Take that concrete case. With `previousMode` set to `EDFAVANCEE` today, the dialog shows `standardButton` selected and the log shows the `strings[42]` text set by `logPane.setText`. Confirming leaves `getMode()` returning `EDFSTANDARD`. After the change, `advancedButton` is selected, the log already lists enabled and disabled features, and confirming leaves `getMode()` at `EDFAVANCEE`. With `UNDEFINED`, or a null value, the dialog looks as it does now: standard checked and the `strings[42]` text in the pane.

The second gap is the log pane. `refreshLog()` is wired only to the radio buttons' action listeners. `setSelected` does not fire action events, so a preselected mode would not fill the pane by itself. At the end of the constructor I call `refreshLog()` when the incoming mode is `EDFSTANDARD` or `EDFAVANCEE`. I place the call after the `Settings.apply` block so the list reflects settings applied at construction, in case `Feature.isEnabled()` depends on them. That dependency is probable rather than certain. In the undefined case the placeholder stays, since there is no choice yet to summarise.

I test for the two concrete values rather than `!= Distribution.UNDEFINED`. A null `previousMode` should behave like an undefined one and not trigger a refresh that the radio state does not justify. For the same reason the new `selectMode` helper selects `advancedButton` only on `EDFAVANCEE` and falls back to `standardButton` otherwise. Null, `UNDEFINED` and `EDFSTANDARD` all land on the old default. The `standardButton.setSelected(true)` line goes away because `selectMode(mode)` now decides the initial state, right after both buttons join `modeGroup`.

The pane is a plain `JTextPane` and nothing marks it read-only. The user can type into the summary and change what it appears to say about enabled features. That text is only a report, so it should be non-editable. This interacts with `appendLog`. `JTextPane.replaceSelection` refuses to insert into a non-editable component and only gives error feedback. If I just called `setEditable(false)`, every later append would silently do nothing. So `appendLog` has to write through the `Document` instead, with `doc.insertString(doc.getLength(), msg, style)`. That works whatever the editable flag says, just as `setText` and `doc.remove` in `refreshLog` already do.

Moving to `insertString` also fixes a quieter problem. `defaultStyle`, `headingStyle` and `errorStyle` are built in the constructor, with a font family on the heading and red on the error style, and nothing ever uses them. `replaceSelection` takes whatever input attributes the caret carries. Explicit insertion makes the style a parameter. I add `appendLog(String msg, Style style)`. The existing public `appendLog(String msg)` delegates to it with `defaultStyle`, so callers that pass only a message keep compiling and still get plain text. Delegating with an explicit default also matters once styled text is in the document. Without it, a plain append after a red line could pick up the neighbouring character attributes if it still went through the input-attribute path.

`defaultStyle` is null until late in the constructor, and nothing appends before then. Even so, `insertString` accepts a null attribute set and inserts unstyled text, so an early call would not fail. After inserting, the method keeps the old behaviour of moving the caret to the end and scrolling `modelToView(doc.getLength())` into view. A `BadLocationException` is still printed with `strings[30]` as before.

In `refreshLog()` the two loops over `Feature.values()` are identical apart from the sense of `f.isEnabled()`. I fold them into one private `appendFeatures(boolean enabled, Style style)` that appends `f.getText() + "\n"` for every feature whose `isEnabled()` equals the flag. Enabled features use `defaultStyle` and disabled ones use `errorStyle`. The lines that open each section, `strings[24]`/`strings[36]` and `strings[3]`/`strings[37]`, use `headingStyle`. The blank separator between the sections stays a plain `appendLog("\n")`. The order and content of the text are unchanged: the same strings, the same feature texts, the same newline. Only the attributes differ.

Because every append scrolls to the end, the old `refreshLog()` left the view at the bottom of the disabled list. The first section could drop out of sight once the list grows past the pane. After the last append I set the caret back to position 0 so the summary opens at its top. `okButton.setEnabled(true)` stays as the final statement. I leave the unused `settings` local at the top of `refreshLog()` alone, because its `CheckRunner.getSettings()` call may matter elsewhere. The `Log.logger.debug` handling of the `doc.remove` failure also stays.

I considered making `confirm()` derive the mode from the incoming value when nothing has been touched. Once the radio buttons are initialised from that value, the existing `standardButton.isSelected()` expression already yields the right answer, so `confirm()` needs no change. `cancel()` also stays as is. It leaves `mode` untouched, so `getMode()` after a cancel still returns what the caller passed, as it does today. `CloseListener` keeps calling `cancel()`, and the `result` and `getResult()` contract is unchanged.

For callers, the visible differences are these. A previously chosen advanced mode is now preselected, and the pane is populated on open for a defined mode. The summary cannot be edited and uses the prepared styles. `getMode()` after OK without touching the buttons now matches what was on screen when the dialog opened. No method is renamed or removed, and the new two-argument `appendLog` is purely additive.

A test should construct the dialog with `EDFAVANCEE` and assert that `advancedButton` is selected. It should also check that the document is not the placeholder text and that `getMode()` is unchanged before confirmation. With `UNDEFINED` and with null it should assert that `standardButton` is selected and that `getMode()` is still the value passed in. A further test can make the pane non-editable, call `appendLog("x")`, and assert that the document length grows by one. It should also check that a disabled feature's text carries the `errorStyle` foreground through `StyleConstants.getForeground` on its character element.

@@ -66,7 +66,6 @@
         standardButton.setFont(new Font(strings[29], Font.PLAIN, 12));
         standardButton.addActionListener(e -> refreshLog());
         modeGroup.add(standardButton);
-        standardButton.setSelected(true);
         modePanel.add(standardButton, strings[38]);
 
         advancedButton = new JRadioButton(strings[12]);
@@ -74,6 +73,8 @@
         advancedButton.addActionListener(e -> refreshLog());
         modeGroup.add(advancedButton);
         modePanel.add(advancedButton, strings[20]);
+        // start from the mode the caller already chose, standard otherwise
+        selectMode(mode);
 
         optionsPanel = new JPanel();
         optionsPanel.setBorder(null);
@@ -102,6 +103,7 @@
         getContentPane().add(logScroll, strings[14]);
 
         logPane = new JTextPane();
+        logPane.setEditable(false);
         logScroll.setViewportView(logPane);
         logPane.setText(strings[42]);
 
@@ -116,6 +118,11 @@
 
         if (settings != null) {
             Settings.apply(new String[1]);
+        }
+
+        // a mode chosen earlier is already selected, so show its summary right away
+        if (this.mode == Distribution.EDFSTANDARD || this.mode == Distribution.EDFAVANCEE) {
+            refreshLog();
         }
     }
 
@@ -127,29 +134,36 @@
         } catch (BadLocationException ex) {
             Log.logger.debug(Log.describe(ex));
         }
-        appendLog(strings[24]);
-        appendLog(strings[36]);
+        appendLog(strings[24], headingStyle);
+        appendLog(strings[36], headingStyle);
+        appendFeatures(true, defaultStyle);
+        appendLog("\n");
+        appendLog(strings[3], headingStyle);
+        appendLog(strings[37], headingStyle);
+        appendFeatures(false, errorStyle);
+        // bring the summary back to its first section
+        logPane.setCaretPosition(0);
+        okButton.setEnabled(true);
+    }
+
+    private void appendFeatures(boolean enabled, Style style) {
         for (Feature f : Feature.values()) {
-            if (f.isEnabled()) {
-                appendLog(f.getText() + "\n");
-            }
-        }
-        appendLog("\n");
-        appendLog(strings[3]);
-        appendLog(strings[37]);
-        for (Feature f : Feature.values()) {
-            if (!f.isEnabled()) {
-                appendLog(f.getText() + "\n");
-            }
-        }
-        okButton.setEnabled(true);
+            if (f.isEnabled() == enabled) {
+                appendLog(f.getText() + "\n", style);
+            }
+        }
     }
     
     public void appendLog(String msg) {
+        appendLog(msg, defaultStyle);
+    }
+
+    public void appendLog(String msg, Style style) {
         try {
             Document doc = logPane.getDocument();
+            // insert through the document: the pane is read-only, so replaceSelection would be ignored
+            doc.insertString(doc.getLength(), msg, style);
             logPane.setCaretPosition(doc.getLength());
-            logPane.replaceSelection(msg);
             Rectangle caretPos = logPane.modelToView(doc.getLength());
             if (caretPos != null) {
                 logPane.scrollRectToVisible(caretPos);
@@ -178,6 +192,14 @@
     
     public Distribution getMode() {
         return mode;
+    }
+
+    private void selectMode(Distribution mode) {
+        if (mode == Distribution.EDFAVANCEE) {
+            advancedButton.setSelected(true);
+        } else {
+            standardButton.setSelected(true);
+        }
     }
     
     private static final String[] strings;
